In the cash add/withdraw dialog, the amount can only be entered by tapping the on-screen keys, and one wrong digit means clearing the whole figure and starting again. On a till with a keyboard or numeric pad attached, this is slow.

Please let the amount or total be typed on a hardware keyboard: digits, either decimal sign, backspace for the last character and delete to clear. Typing should reach the figure as soon as the dialog opens, or after tapping either figure. The notes field keeps its own typing once tapped. OK must remain a deliberate press, with no new Enter shortcut.

Today the only source of key strings for pressKey is the set of click listeners that onCreate attaches to the on-screen buttons. Button09, ButtonC and Buttoncoma each lead to a small handler, and nothing in the dialog listens for a KeyEvent. A digit typed on an attached keyboard therefore goes to whatever view has focus, and if that view has no use for it, the digit is lost. For a dialog whose whole purpose is to type one figure, that is a real gap.

The second half of the need is correction. The C branch writes "0.00" to the active label and sets newValue to an empty string, so it throws away everything typed. No branch removes a single character. A keyboard without a working backspace would be a poor offer, so the two belong together: once physical keys arrive, backspace has to mean something to pressKey.

I want physical keys to go through pressKey and not to edit the labels on their own. That method already holds the rules for the dot and for the two-decimal limit, as its own example spells out: after "1.50" a further 7 is dropped. A parallel path would have to repeat those rules and would drift from them. So the new code only translates a KeyEvent into the strings pressKey knows, plus one new string, KEY_DELETE, for erasing the last character.

The deletion itself is small. With currentInput "125", pressing backspace gives "12", and the label shows "12". Under the present lines the only remedy is C, which shows "0.00", followed by typing 1 and 2 again. From "1.50" successive deletions give "1.5", "1.", "1" and then empty input. When the last character goes, the label shows "0.00", the same text C leaves, so an empty input never appears as a blank figure.

An empty input needs care. After a switch between the two figures, the newly selected one can show a derived value while its typed text is empty. Deleting from that formatted value would mix two notions of what the user has typed. I leave both input and label alone in that case; the next digit begins a new number, and C still zeroes the figure.

For the hook I choose onKeyDown on the dialog over dispatchKeyEvent. The platform offers the event to the focused view first and calls the dialog's onKeyDown only if no view consumes it. That suits a dialog with a text field, because the notes field takes its own characters without my having to forward anything. Overriding dispatchKeyEvent would put this code ahead of every view, and it would then have to decide what to hand back.

There is one trap in that order. A text field does not consume every key: backspace in an empty notes field has nothing to delete, so the event can fall through to the dialog. Without a guard, someone clearing their note would start eating digits off the amount. So onKeyDown first checks concepto.hasFocus() and, if it holds, passes the event to super. While the notes field has focus, no key changes the figure.

Focus is also why catching the keys is not enough. An EditText can take focus in touch mode, so it is probably what gets focus when the window opens, and every digit would land in the notes. I make the root layout focusable in touch mode and request focus on it in onCreate. The visible consequence is that the notes field has to be tapped before typing a note, which is the behaviour the request describes.

The way back matters too. Once the notes are tapped, typing stays there until something takes focus away, so onImporteClick and onTotalClick now request focus on the root after selecting their group. I avoid making the groups themselves focusable in touch mode, because the first tap on such a view only focuses it and the click needs a second tap. I also do not move focus from pressKey: someone stepping through the on-screen keys with arrows and pressing Enter on one would lose their place at every digit.

For the translation, numeric pad digits are matched by key code, from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the rest by the character they produce. With Num Lock off, the pad produces no digit characters, and its dot key can fall back to a forward delete, which here would clear the figure. Matching by code makes the pad type numbers in either state. The cost is that the pad no longer works as arrows in this dialog, which I accept for a numeric entry screen. For the main keys, the character is the better test, because layouts differ in whether a digit needs shift.

Both '.' and ',' translate to ",", the string the on-screen comma already sends, and pressKey stores a dot for it. Typing 7, then a full stop, then 5 therefore gives "7", "7.", "7.5", and a separator on empty input gives "0." as it does for the on-screen key. KEYCODE_DEL means erase one character; KEYCODE_FORWARD_DEL and KEYCODE_CLEAR mean C. Anything else yields null and goes to super, so Back keeps its usual handling.

Holding a key sends repeated down events. For digits that would turn a heavy finger into "5555", which is dangerous in a cash figure, so only the first event counts. Backspace is the exception, since holding it to erase several characters is what people expect. Repeats of a recognised key are still reported as handled, so they do not wander off to other handling.

I deliberately give Enter no meaning. Handheld barcode readers often behave as keyboards that type digits and finish with Enter, and mapping it to OK could register a cash movement from a stray scan. A scan could still put digits into the figure, but they are on screen and can be cleared. The constructor keeps its signature, so the change-fund dialog that builds this one with positional arguments and shows it at once needs nothing new.

Tests should pin the deletion sequence from "1.50" to "0.00", backspace on an untouched derived value, both separators, pad digits without Num Lock, a held digit counting once, and a held backspace counting each time. They should also confirm that backspace in an empty notes field leaves the figure alone, that tapping a group brings typing back, and that Enter reports nothing while the root has focus. One thing still has to be checked on a device: recent platform versions may tint a focused container when no touch is in use, and the root layout is now such a container.

@@ -5,7 +5,8 @@
  * input and label; updateTotals then derives the other label, and refreshViews restyles both
  * groups. OK reads the amount from the importe label, negates it for RETIRAR and hands it with the
  * trimmed notes to the CashDialogListener. onCreate binds the views and sets the mode, so it must
- * run before any handler.
+ * run before any handler. A hardware keyboard or numeric pad reaches the same pressKey through
+ * onKeyDown, except while the notes field has the focus.
  */
 package com.bratatix.tpvand2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 import com.bratatix.winex_pda3.R;
 
 public class CashAmountDialog extends Dialog {
+	/**
+	 * Key string that makes pressKey erase the last typed character. No on-screen button sends it;
+	 * it comes from the backspace key of a hardware keyboard.
+	 */
+	private static final String KEY_DELETE = "DEL";
 	Context context;
 	/**
 	 * Starting cash total; both modes compute against it and the dialog never changes it.
@@ -71,6 +78,11 @@
 	String importeInput = "";
 	String totalInput = "";
 	EditText concepto;
+	/**
+	 * Root layout of the dialog. It holds the focus while the user is typing a figure, so that
+	 * hardware keys are not swallowed by the notes field.
+	 */
+	View typingFocus;
 
 	public CashAmountDialog(Context context, String action, double totalImporte, boolean hideTotal, CashDialogListener listener) {
 		super(context);
@@ -84,7 +96,8 @@
 	/**
 	 * Example: the keys 1, comma, 5, 0, 7 give "1", "1.", "1.5", "1.50", and the 7 is dropped
 	 * because two digits already follow the dot (length 4 >= index of dot 1 + 3). A key that is
-	 * not a digit, C or comma leaves the input unchanged.
+	 * not a digit, C, comma or KEY_DELETE leaves the input unchanged. KEY_DELETE goes back one
+	 * character at a time: "1.50" gives "1.5", "1.", "1" and then an empty input shown as 0.00.
 	 */
 	private void pressKey(String key) {
 		TextView currentText = null;
@@ -103,6 +116,14 @@
 		if (key.equals("C")) {
 			currentText.setText("0.00");
 			newValue = "";
+		} else if (key.equals(KEY_DELETE)) {
+			// With nothing typed the label may show a figure derived from the other mode; it is not
+			// typed text, so there is nothing to erase and it stays as it is.
+			if (!currentInput.isEmpty()) {
+				newValue = currentInput.substring(0, currentInput.length() - 1);
+				// Erasing the last character leaves the same label as C, never a blank one.
+				currentText.setText(newValue.isEmpty() ? "0.00" : newValue);
+			}
 		} else if (key.equals(",")) {
 			// the decimal separator is stored as '.'
 			if (!currentInput.contains(".")) {
@@ -331,16 +352,86 @@
 		this.findViewById(R.id.Button09).setOnClickListener(v -> this.onKey9Click(v));
 		this.findViewById(R.id.ButtonC).setOnClickListener(v -> this.onClearClick(v));
 		this.findViewById(R.id.Buttoncoma).setOnClickListener(v -> this.onCommaClick(v));
+		// The root takes the initial focus instead of the notes field, so a hardware keyboard types
+		// the amount from the start. The groups are not made focusable in touch mode themselves
+		// because their first tap would then only focus them without selecting.
+		this.typingFocus = rootLayout;
+		this.typingFocus.setFocusableInTouchMode(true);
+		this.typingFocus.requestFocus();
 		// Applies the action caption and the IMPORTE styling before the dialog is shown.
 		this.refreshViews();
 	}
 
+	/**
+	 * Receives the hardware keys that no view has consumed and passes the ones that make sense for
+	 * a figure to pressKey, as if they had been tapped. Enter is left out on purpose: a barcode
+	 * reader that works as a keyboard usually ends with it, and a stray scan must not confirm a
+	 * cash movement.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The notes field lets through the keys it has no use for, such as a backspace when it is
+		// empty; those must not change the figure.
+		if (this.concepto.hasFocus()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		String key = this.keyFor(keyCode, event);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key held down repeats. Only backspace may do so; a repeated digit would turn 5 into
+		// 5555.
+		if (event.getRepeatCount() == 0 || key.equals(KEY_DELETE)) {
+			this.pressKey(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a hardware key to the key string pressKey expects, or null when the key has no
+	 * meaning for a figure. Both the dot and the comma give ",", like the on-screen key.
+	 */
+	private String keyFor(int keyCode, KeyEvent event) {
+		// The numeric pad goes by key code because it produces no characters with Num Lock off.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
+				return ",";
+			case KeyEvent.KEYCODE_DEL:
+				// despite its name this is backspace; the delete key is FORWARD_DEL
+				return KEY_DELETE;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return "C";
+			default:
+				break;
+		}
+		// The remaining keys go by character, since some layouts need shift to type a digit.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return String.valueOf((char) typed);
+		}
+		if (typed == '.' || typed == ',') {
+			return ",";
+		}
+		return null;
+	}
+
+	/**
+	 * Tapping a group also takes the focus away from the notes field, so that hardware keys go to
+	 * the figure again.
+	 */
 	private void onImporteClick(View v) {
 		this.selectImporte();
+		this.typingFocus.requestFocus();
 	}
 
 	private void onTotalClick(View v) {
 		this.selectTotal();
+		this.typingFocus.requestFocus();
 	}
 
 	private void onOkClick(View v) {
